On the campaign end screen, a link's visibility is decided twice: binding its label can make it visible, then a missing target hides it again. Make that a single decision, so the rule for showing a link is clear, without changing what users see.

bindText sets the formatted text and then assigns visibility from that text alone. bindLink calls it first, so a link with a non-empty label is set to View.VISIBLE even when target is null or empty, and the next branch sets it to View.GONE. The final state is right, but only because the second assignment comes after the first. The rule that a link needs both a label and a target is therefore split across two functions, and a comment has to explain the order. Swapping those steps would show a link that does nothing when tapped.

I give bindText a canShow parameter that defaults to true, and the visibility expression requires both canShow and a non-empty formatted text. bindLink passes whether target is present, so visibility is assigned once. The default keeps three-argument calls valid with the same result. The simpler-looking alternative is to check target first in bindLink and return before calling bindText. That would skip formatting and leave the hidden view with whatever text it already had, whereas today its text is always set. I prefer to keep that as it is.

Take a label that formats to "Learn more" with a null target. Today visibility becomes View.VISIBLE and then View.GONE; with canShow false it goes straight to View.GONE. With the same label and a non-empty target, both forms end at View.VISIBLE and set the click listener. An empty label with a valid target still ends at View.GONE, and the listener is still set.

The early return in bindLink stays, because a link without a target must not get a listener. It also keeps target known to be non-null inside the lambda. The functions are private, so AETBaseActivity, which creates the fragment without arguments to its constructor, is unaffected. A test should pin down the four combinations of empty or non-empty label and missing or present target, expecting View.VISIBLE only when both are there.

@@ -42,20 +42,25 @@
         return view
     }
 
-    private fun bindText(textView: TextView, text: ArrayList<CustomTextModel>?, stringsJson: JSONObject?) {
+    // canShow is false for a view that has to stay hidden whatever its text is.
+    private fun bindText(
+        textView: TextView,
+        text: ArrayList<CustomTextModel>?,
+        stringsJson: JSONObject?,
+        canShow: Boolean = true
+    ) {
         val formatted = AETStringFormatter.format(text, stringsJson, textView.context, textView.textSize.toInt())
         textView.text = formatted
         // A text that formats to null or empty is hidden, so a missing heading or subheading
         // leaves no blank row.
-        textView.visibility = if (formatted.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.visibility = if (canShow && !formatted.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun bindLink(link: TextView, label: ArrayList<CustomTextModel>?, target: String?, stringsJson: JSONObject?) {
-        bindText(link, label, stringsJson)
-        // bindText runs first and may make the link visible; a missing target then hides it
-        // whatever its label. A link shows only with both a non-empty label and a target.
+        // A link shows only with both a non-empty label and a target.
+        bindText(link, label, stringsJson, canShow = !target.isNullOrEmpty())
+        // Without a target there is nothing to open, so the link gets no listener.
         if (target.isNullOrEmpty()) {
-            link.visibility = View.GONE
             return
         }
         // The listener captures target. When the fragment is detached, activity is null and the
